When the shop API refuses a checkout with an HTTP error status, the shopper only sees "Something went wrong. Please, try later.", even if the reply explains the refusal in its msg. The same refusal sent with a success status does show the server's text. Signed-in and guest checkout should both pass on the server's msg in the error-status case too, still as code 1 with no data. When there is no usable message, for example with no connection or an unreadable reply, the present fixed text must stay. Otherwise shoppers retry orders that cannot succeed.

Both checkout calls end in an onError callback that receives an ANError and never looks at it. Whatever went wrong, it posts a GuestCheckOutResponse with code 1, null and the fixed sentence "Something went wrong. Please, try later." The comment above the signed-in version says as much: the ANError details are dropped.

That would be harmless if onError only meant a dead connection, but AndroidNetworking also routes every reply with a status of 400 or above there. The server has answered in that case, and the library keeps the text of the answer in the error's errorBody. The file's header describes a rule in which any code other than 0 becomes code 1 with the server's msg, yet that rule only holds when the refusal arrives with a success status. The same refusal under an error status loses its reason, so what the shopper reads depends on a transport detail.

Take a signed-in checkout answered with status 422 and the body {"code":5,"msg":"Out of stock"}. Today the observer gets code 1, null and "Something went wrong. Please, try later.", which invites a retry that cannot help. With the new handling it gets code 1, null and "Out of stock". A guest checkout with the same reply behaves identically, because both callbacks go through the same helper.

Now take a request that fails because the phone is offline. There is no reply, so errorBody is null, serverMessage returns null at once and failureResponse falls back to the fixed sentence. The observer sees exactly what it sees today. The same goes for a success reply that the library fails to parse, since it reports that as an ANError without filling in an error body.

I read the body with Gson into GuestCheckOutResponse instead of picking "msg" out of a JSONObject by hand. That class already describes the reply and already exposes msg, so any field mapping it carries is respected and I don't have to assume the raw key name. It also avoids the org.json habit of turning a JSON null into the text "null" through optString. ANError has its own getErrorAsObject, but that goes through whatever parser factory the app has configured, and how that behaves on malformed text is that factory's business; calling Gson directly lets me catch the failure in a known place.

An error body is often not the shop's JSON at all. A gateway may answer 502 with an HTML page, and Gson throws a JsonSyntaxException on that, which is a JsonParseException. I catch that type, treat the reply as having no message and use the fixed sentence, so markup never reaches the shopper and nothing escapes from the callback. An empty body makes Gson return null, which is why reply is declared nullable. A JSON body without msg, or with a blank one, also falls back, because an empty error text would be worse than the generic one.

One limit I accept: if an error reply is valid JSON but some other field has a shape that GuestCheckOutResponse cannot hold, parsing fails as a whole and the msg is lost along with it. That gives today's result, not a worse one. Whether the server ever does this still has to be checked against real error replies, and I don't want a second, looser parser on a guess.

The code stays 1 in every failure, even if the error body itself claims code 0. An HTTP error must not look like a placed order, so failureResponse takes nothing but the message from the body and always passes null as the second argument. The payment view model calls both userCheckOut and guestCheckOut through getInstance, and neither signature changes. The one thing it can notice is a more specific msg after a refusal; it probably displays that text as it already does for refusals sent with a success status.

I put the logic in private methods of the repository so the two callbacks cannot drift apart, and the fixed sentence becomes a private constant in the companion with its wording untouched. The only new import is JsonParseException, from the Gson library the file already uses. Two comments would become false and have to follow: the header's remark that transport or parse errors get a fixed message needs the error-status case beside it, and the remark that ANError details are dropped has to describe what now happens.

A test should serve canned replies and observe the LiveData from each method. It should pin down a 422 with a msg giving that msg under code 1, a 502 with HTML giving the fixed sentence, a 400 with a blank or absent msg giving the fixed sentence, and a broken connection giving the fixed sentence. One more case is worth having: an error status whose body says code 0 must still arrive as code 1.

@@ -2,9 +2,10 @@
  * Sends checkout requests to the shop API with AndroidNetworking and reports each outcome through
  * LiveData, with one method for signed-in users and one for guests. Each method turns its request
  * into a JSONObject body with Gson, posts it, and maps the parsed reply in the callback. A code of
- * 0 passes through as is, and any other code is rebuilt as code 1 with the server's msg. Transport
- * or parse errors also become code 1, with a fixed message. The LiveData is returned at once, and
- * its value arrives later through postValue.
+ * 0 passes through as is, and any other code is rebuilt as code 1 with the server's msg. A reply
+ * with an HTTP error status also becomes code 1 with the server's msg, if its body has one.
+ * Transport or parse errors become code 1 with a fixed message. The LiveData is returned at once,
+ * and its value arrives later through postValue.
  */
 package com.ralsadex.pakistan.repositories
 
@@ -16,6 +17,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralsadex.pakistan.models.citiesapi.GetCitiesResponse
 import com.ralsadex.pakistan.models.guest_check_out.GuestCheckOutRequest
 import com.ralsadex.pakistan.models.guest_check_out.GuestCheckOutResponse
@@ -38,6 +40,9 @@
         @JvmStatic
         private val instance = CheckOutRepository()
 
+        // Used when a failed request brings no readable message from the server.
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please, try later."
+
         // @JvmStatic lets Java callers call CheckOutRepository.getInstance() directly instead of
         // going through Companion. The instance is created when the companion is first
         // initialised.
@@ -45,6 +50,33 @@
         fun getInstance(): CheckOutRepository {
             return instance
         }
+    }
+
+    /**
+     * Builds the reply for a failed request. The code is always 1, whatever code the error body
+     * holds, because a request that ended in an error must never look like a placed order.
+     */
+    private fun failureResponse(anError: ANError): GuestCheckOutResponse {
+        return GuestCheckOutResponse(
+            1,
+            null,
+            serverMessage(anError) ?: DEFAULT_ERROR_MESSAGE
+        )
+    }
+
+    /**
+     * Returns the msg the server sent along with an HTTP error status, or null if there is none.
+     * The error body is null when no reply arrived, and it may be something other than the shop's
+     * JSON, such as an HTML page from a gateway.
+     */
+    private fun serverMessage(anError: ANError): String? {
+        val body = anError.errorBody ?: return null
+        val reply: GuestCheckOutResponse? = try {
+            Gson().fromJson(body, GuestCheckOutResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return reply?.msg?.takeIf { it.isNotBlank() }
     }
 
     fun userCheckOut(
@@ -83,16 +115,10 @@
                         }
                     }
 
-                    // The ANError details are dropped, so observers cannot tell a network failure
-                    // from a parse failure.
+                    // Replies with an HTTP error status arrive here too, and their msg is passed
+                    // on. Observers still cannot tell a network failure from a parse failure.
                     override fun onError(anError: ANError) {
-                        data.postValue(
-                            GuestCheckOutResponse(
-                                1,
-                                null,
-                                "Something went wrong. Please, try later."
-                            )
-                        )
+                        data.postValue(failureResponse(anError))
                     }
                 })
         // This is returned before the request finishes, and it holds no value until a callback
@@ -132,13 +158,7 @@
                     }
 
                     override fun onError(anError: ANError) {
-                        data.postValue(
-                            GuestCheckOutResponse(
-                                1,
-                                null,
-                                "Something went wrong. Please, try later."
-                            )
-                        )
+                        data.postValue(failureResponse(anError))
                     }
                 })
         return data
